Wiring a presenter today means calling thirteen separate static setters in this injector, and their names say nothing true about what they fill: setNavigator fills the account store, setErrorMapper fills the schedulers, setSessionProvider fills the widget updater, and so on. Anyone wiring a presenter has to remember all thirteen calls under the wrong names, and a forgotten one leaves its field unset without any sign. We want a single call that fills every BasePresenter collaborator at once. Each argument should be named after the field it fills, and the existing setters should keep working as they do now.

The injector exists to fill BasePresenter's collaborator fields. Today it offers exactly one way to do that: thirteen static setters, each taking the presenter and one collaborator and storing it in the field of that collaborator's type. The header comment says plainly that the setter names do not match what they fill. setNavigator stores an AccountStore in presenter.accountStore. setErrorMapper stores AppSchedulers in presenter.appSchedulers. setSessionProvider stores an AppWidgetUpdater in presenter.appWidgetUpdater. The parameter names carry the same mismatch, for example priceFormatter for a BrandtierAuthRepository and stringMapper for an EventBus.

This causes two problems when wiring a presenter. The first is discoverability. To fill appWidgetUpdater you have to know that the call is setSessionProvider, and the only way to learn that is to read the method bodies or the header comment. The second is completeness. Nothing ties the thirteen calls together, so a wiring site that skips one compiles cleanly and leaves that field at whatever it held before, usually null. The doc on setNavigator says no setter checks for null, so there is no check further down the line either.

What I want is one entry point that takes every collaborator in a single call. I will call it injectAll, since that describes its job. Its parameters are named after the fields they fill: accountStore, lifecycleDispatcher, appLockController, appPreferences, biometricLoginPolicy, authRepository, accountManager, fcmTokenManager, activityNavigator, eventBus, appSchedulers, stringResources and appWidgetUpdater. With all thirteen collaborators in one parameter list, the compiler rejects any call that leaves one out. A call that omits one argument simply does not resolve. That is the completeness guarantee the separate setters cannot give.

I considered renaming the setters to honest names instead. That would break every caller that uses the current names, and the setters are public static API, so other code probably depends on them. I also considered adding thirteen honestly named single-field setters beside the old ones. That would double the surface, keep the old names in circulation and still leave completeness to the caller. One all-fields method fixes both problems without touching what exists. The old setters stay exactly as they are, so every current call still compiles and stores the same value in the same field.

The new method delegates to the existing setters rather than assigning the fields itself. Each line of its body calls setNavigator, setDataStore and so on, in the order the setters appear in the file. That keeps one place per field where the assignment happens, so injectAll cannot drift from the setters if a field ever changes. It also means injectAll behaves exactly like calling the thirteen setters in sequence, with no new semantics to document beyond that. The parameter order follows the same file order, so someone reading the method next to the setters can match them up line by line.

Every collaborator type in the list is distinct: AccountStore, ActivityLifecycleDispatcher, AppLockController, AppPreferences, BiometricLoginPolicy, BrandtierAuthRepository, AccountManager2, FcmTokenManager, ActivityNavigator, EventBus, AppSchedulers, StringResources and AppWidgetUpdater. Because of that, passing two arguments in swapped positions is a compile error, not a silent mix-up. A literal null is the exception, since it fits any position. That limit is worth stating, but it is the same limit the setters already have.

On nulls, I keep the existing contract. The setters store null as given, so injectAll stores null as given too. A null passed for, say, eventBus ends up in presenter.eventBus just as setStringMapper would leave it. Adding a null check here would make injectAll stricter than the setters it stands for, which is a separate decision. The setNavigator doc needs one more clause so that it stays true now that another method fills fields: injectAll does not check for null either. Repeat calls also follow the doc as written. Calling injectAll after some setters, or calling it twice, replaces every field with the newest arguments.

Here is a concrete example. Today, wiring a presenter p with an AccountStore s and an AppWidgetUpdater w takes setNavigator(p, s) and setSessionProvider(p, w), plus eleven more calls. If one of those eleven is missing, say setRefreshHandler, then p.fcmTokenManager stays null and nothing complains. With the new method, injectAll(p, s, dispatcher, lock, prefs, policy, repo, manager, tokens, navigator, bus, schedulers, strings, w) sets p.accountStore to s and p.appWidgetUpdater to w, and the other eleven fields come from their matching arguments. A version of the call that forgets tokens does not compile.

The header comment and the class javadoc both describe the injector as setters only. I am updating them to mention the single call and to say that its arguments carry the names of the fields they fill. Otherwise a reader of the header would still think the misnamed setters are the only way in. The examples in the header stay as written, because the setters still behave that way.

No imports change. injectAll uses only types the file already imports, and it calls only setters defined in the same class. The method is public static like its neighbours, so any caller that can reach the setters today can reach it too.

A test should build a BasePresenter, call injectAll with thirteen distinct mock or stub instances, and assert that each field holds the instance passed under that field's name. That pins down the pairing that the setter names obscure. A second case should call setNavigator with one AccountStore and then injectAll with another, and check that accountStore ends up holding the second. A third should pass null for one argument and confirm that the field is null afterwards, so the no-null-check contract is pinned as deliberate.

@@ -3,6 +3,9 @@
  * setter stores its argument in the presenter field of the argument's type, whatever the setter is
  * called. For example, setNavigator fills accountStore, setErrorMapper fills appSchedulers and
  * setSessionProvider fills appWidgetUpdater.
+ *
+ * injectAll fills every collaborator field in one call. Its arguments are named after the fields
+ * they fill, and a call that leaves one out does not compile.
  */
 package app.mvp;
 
@@ -21,13 +24,14 @@
 import lv.tele2.app.utils.EventBus;
 
 /**
- * A helper class to inject fields in {@link BasePresenter}
+ * A helper class to inject fields in {@link BasePresenter}, either one field at a time through the
+ * individual setters or all at once through {@link #injectAll}.
  */
 public final class FieldInjector {
 
     /**
      * No setter checks for null: a null argument is stored as given, and calling a setter again
-     * replaces the earlier value.
+     * replaces the earlier value. The same holds for injectAll, which calls these setters.
      */
     public static void setNavigator(BasePresenter presenter,
                                     AccountStore accountStore) {
@@ -99,4 +103,39 @@
                                           AppWidgetUpdater sessionProvider) {
         presenter.appWidgetUpdater = sessionProvider;
     }
+
+    /**
+     * Fills every collaborator field of the presenter in one call. Each argument is stored in the
+     * field of the same name, by calling the matching setter above, in the order the setters
+     * appear in this class. Like those setters, null arguments are stored as given, and calling
+     * this again replaces every earlier value.
+     */
+    public static void injectAll(BasePresenter presenter,
+                                 AccountStore accountStore,
+                                 ActivityLifecycleDispatcher lifecycleDispatcher,
+                                 AppLockController appLockController,
+                                 AppPreferences appPreferences,
+                                 BiometricLoginPolicy biometricLoginPolicy,
+                                 BrandtierAuthRepository authRepository,
+                                 AccountManager2 accountManager,
+                                 FcmTokenManager fcmTokenManager,
+                                 ActivityNavigator activityNavigator,
+                                 EventBus eventBus,
+                                 AppSchedulers appSchedulers,
+                                 StringResources stringResources,
+                                 AppWidgetUpdater appWidgetUpdater) {
+        setNavigator(presenter, accountStore);
+        setDataStore(presenter, lifecycleDispatcher);
+        setAnalytics(presenter, appLockController);
+        setCacheStore(presenter, appPreferences);
+        setRouter(presenter, biometricLoginPolicy);
+        setPriceFormatter(presenter, authRepository);
+        setPaymentHandler(presenter, accountManager);
+        setRefreshHandler(presenter, fcmTokenManager);
+        setProfileProvider(presenter, activityNavigator);
+        setStringMapper(presenter, eventBus);
+        setErrorMapper(presenter, appSchedulers);
+        setSettings(presenter, stringResources);
+        setSessionProvider(presenter, appWidgetUpdater);
+    }
 }
